A client that wants to know what a text-i/o unit can do has to put one question per capability (tone, display light, LEDs, cursor, keyboard, keyboard lock), each a separate call, and combine the answers itself. For LEDs there is only a maximum count to interpret. The service base class should offer one query that tells everything a unit supports, and one that tells whether a unit has everything a client needs. Both should work for every concrete service without changes there. The existing queries, their results and their failures must stay as they are.

The class leaves every capability question to the concrete service. Keyboard lock support, for example, is an abstract method that takes a unit, returns a boolean and may throw JxfsException. Each question stands alone, and nothing here puts the answers together. A client that must choose between a full dialogue and a reduced one has to know all the questions and write the same chain of calls wherever it makes that choice.

The LED case is the least even of them. There is no yes or no question for LEDs, only a maximum number, so each client has to decide for itself that a number above zero means the unit has LEDs. That is a small rule, but it belongs in one place beside the documentation of the count, not in every client that looks at it.

The natural shape is an int of flag bits, because the answers are independent yes or no facts and a client can combine flags to state what it needs. I give each capability one bit: beep 0x01, display light 0x02, LED 0x04, cursor 0x08, keyboard 0x10 and keyboard lock 0x20. getSupportedFeatures builds the value for a unit, and areFeaturesSupported compares it with a set of required flags.

Take a unit 1 that can beep, has no display light, reports four LEDs, supports the cursor and has a keyboard without a lock. Today a client gets true, false, 4, true, true and false from six calls and has to join them up. With the new query it gets 0x01 + 0x04 + 0x08 + 0x10, which is 0x1D. For a unit that answers no everywhere and reports zero LEDs, the result is 0.

The second query follows from the first. For that unit 1, a client needing a beep and LEDs passes 0x05; 0x1D & 0x05 is 0x05, so the answer is true. A client needing the keyboard and its lock passes 0x30; 0x1D & 0x30 is only 0x10, so the answer is false. Comparing with the required set, and not merely with zero, matters here: a test for a nonzero result would wrongly accept the second client because one of its two needs is met.

Two edge values come out of that comparison. An empty requirement of 0 gives true, which is right, since nothing is asked for. A bit that stands for no known feature, such as 0x40, can never be set in the summary, so the answer is false. That is the safe direction: a client asking for something this class does not know should not be told that it is there. I state both in the method comment so they do not look accidental.

I considered making the summary another abstract method, in line with the rest of the class. That would force every concrete service to implement it, and TIODeviceService, which extends this class, would no longer compile until it did. A method with a body that relies only on the existing queries works for that service at once. A subclass that can answer more cheaply remains free to override it, and areFeaturesSupported then uses the override, because it goes through getSupportedFeatures.

Putting the two methods on IJxfsTIOService would make them reachable for clients that hold only the interface type. It would also widen a contract that other implementers may depend on, so I leave the interface alone. The limit is real: for now the summary is available only where the service is known as an AJxfsTIOService or a subclass. Whether the interface should follow is a separate decision.

Text attributes stay out of the summary. isTextAttributeSupported takes an attribute as well as a unit, so there is no single answer per unit to put into a bit, and choosing one attribute to stand for all would mislead. Its comment should say so, otherwise a reader will look for a flag that does not exist. Resolutions are left out too, since they are values and not yes or no facts.

Failures need a clear rule. Any of the six queries can throw JxfsException, and I let it pass through unchanged. Catching it and leaving the bit clear would turn a device fault into a claim that the feature is missing, and a client could not tell the two apart. The cost is that areFeaturesSupported asks all six questions even for a single flag, so a failure in an unrelated query reaches the caller. A client that cares about one capability still has its single query. The summary is also not an atomic snapshot, as the questions are asked one after the other. Capabilities probably do not change while a unit is in use, so I see no need for a lock here.

A few comments must move with this. The constructor comment says the class declares no fields of its own; with six more constants that wording is wrong enough to mend, and it should mention that the two new methods only combine answers from the subclass. The class comment should point to the summary, and the comment on the maximum LED count should say how the LED flag is derived from it. The signatures of the present abstract methods do not change, so concrete services and their callers are not affected.

A test needs only a small concrete subclass with settable answers. It should check that each query alone sets exactly its own bit, that all six together give 0x3F, and that an LED maximum of 0 leaves 0x04 clear while 1 sets it. For the comparison it should cover a full match, a partial match such as 0x30 against 0x1D, an empty requirement and the unknown bit 0x40. Finally, it should let one query throw and check that the same JxfsException comes out of both methods, and that the unit passed in reaches every query unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * 
- *	JXFS text-i/o service abstract class.
+ *	JXFS text-i/o service abstract class. The device operations are left to
+ * the concrete subclass; this class adds a summary of the features which a
+ * unit supports, see {@link #getSupportedFeatures(int)}.
  */
 public abstract class AJxfsTIOService
 	extends AJxfsBaseService
@@ -28,6 +30,24 @@
      */
     public static final String JXFS_COPYRIGHT       = "(C) Copyright International Business Machines Corporation, 2000. All rights reserved.";
 
+    /*
+     * Feature flags, as returned by getSupportedFeatures and accepted by
+     * areFeaturesSupported. Each one is a bit of its own, so that they can
+     * be combined with the | operator.
+     */
+    /** The unit can sound a tone. */
+    public static final int FEATURE_BEEP          = 0x01;
+    /** The display of the unit can be illuminated. */
+    public static final int FEATURE_DISPLAY_LIGHT = 0x02;
+    /** The unit has at least one LED. */
+    public static final int FEATURE_LED           = 0x04;
+    /** The display of the unit supports a cursor. */
+    public static final int FEATURE_CURSOR        = 0x08;
+    /** The unit supports keyboard input. */
+    public static final int FEATURE_KEYBOARD      = 0x10;
+    /** The keyboard of the unit can be locked. */
+    public static final int FEATURE_KEYBOARD_LOCK = 0x20;
+
 	/**
 	 *	Construct an AJxfsTIOService
 	 */
@@ -36,8 +56,9 @@
 		// The explicit call adds nothing to what the compiler would insert anyway.
 		// AJxfsBaseService's no-argument constructor always finishes before any field initializer
 		// or constructor body in a subclass, so fields declared in a subclass are still unset
-		// while it runs. This class declares no fields of its own, so all per-device state and
-		// every IJxfsTIOService operation below must come from the concrete subclass. Each
+		// while it runs. This class declares only constants, so all per-device state and
+		// every IJxfsTIOService operation below must come from the concrete subclass; the two
+		// feature methods at the end merely combine answers of those operations. Each
 		// operation names its target through the unit argument and reports failure by throwing
 		// JxfsException.
 		super();
@@ -270,7 +291,9 @@
 
     /**
      *	Method to query whether the display of text with a 
-     * given attribute is supported.
+     * given attribute is supported. The answer depends on the
+     * attribute, so there is no feature flag for it in the result
+     * of getSupportedFeatures.
      * 
      *  @param      textAttribute       requested support display text 
      *                                  attribute
@@ -361,7 +384,8 @@
      * 
      *	@param		unit				Identification of the unit 
      *                                  to be managed
-     *  @return     the max number of LEDs supported.
+     *  @return     the max number of LEDs supported. FEATURE_LED is
+     *              reported for the unit if this is above zero.
      *
      *	@exception 	JxfsException
 	 */
@@ -390,4 +414,51 @@
 	 */
     public abstract boolean isKeyboardLockSupported(int unit)
         throws JxfsException;
+
+    /**
+     *	Query all features of a unit at once. Each flag is set exactly
+     * when the matching single query reports support.
+     *
+     *	@param		unit				Identification of the unit
+     *                                  to be managed
+     *  @return     the FEATURE_ flags of all supported features,
+     *              combined; zero if there are none.
+     *
+     *	@exception 	JxfsException       if any of the single queries fails
+     */
+    public int getSupportedFeatures(int unit)
+        throws JxfsException
+    {
+        int features = 0;
+        if (isBeepSupported(unit))
+            features |= FEATURE_BEEP;
+        if (isDisplayLightSupported(unit))
+            features |= FEATURE_DISPLAY_LIGHT;
+        if (getMaxLED(unit) > 0)
+            features |= FEATURE_LED;
+        if (isCursorSupported(unit))
+            features |= FEATURE_CURSOR;
+        if (isKeyboardSupported(unit))
+            features |= FEATURE_KEYBOARD;
+        if (isKeyboardLockSupported(unit))
+            features |= FEATURE_KEYBOARD_LOCK;
+        return features;
+    }
+
+    /**
+     *	Query whether a unit supports every one of the given features.
+     *
+     *  @param      features            the required FEATURE_ flags, combined
+     *	@param		unit				Identification of the unit
+     *                                  to be managed
+     *  @return     true if all of them are supported, also if none is
+     *              given; false if one is missing or is no known flag.
+     *
+     *	@exception 	JxfsException       if getSupportedFeatures fails
+     */
+    public boolean areFeaturesSupported(int features, int unit)
+        throws JxfsException
+    {
+        return (getSupportedFeatures(unit) & features) == features;
+    }
 }
